The screen showing notification cards hears about accepted and denied requests, but not about taps on a category card, so it cannot mark that notification as read or count it. Let a screen optionally learn which notification was tapped. Screens that don't ask must work as they do now.

The only callbacks the adapter offers its owner are those of NotificationActionListener, and onDeny and its accept counterpart each carry just a request id. A tap on the category section is handled entirely inside the click listener: it trims the bio into category, logs it and goes straight on to compare it with values such as "shabhash" and "comment". Nothing on that path tells the owning screen which ContactProfile was tapped, so the screen has no moment at which to update its own state.

The obvious alternative is one more method on NotificationActionListener. As an abstract method it would break every class that implements the interface, and a default method leans on a Java level in the build that I would have to check first. Reusing onAccept would be wrong, since a category tap answers no request. I prefer a separate one-method interface with a setter, which leaves construction and the existing interface alone. It hands over the whole ContactProfile rather than an id, because the screen probably wants to find that same object in the list it supplied.

The call belongs right after the category is logged and before the first comparison. That way one call covers every category, including any that ends without opening a screen. The field starts out null, so the call needs a check; a screen that sets nothing gets the same navigation as before. Because the field is read at tap time, a listener set after cards are already bound still works, and passing null stops the reports. The callback runs synchronously ahead of navigation, so a slow listener would delay the next screen.

Take an item whose bio is " Comment ". Today category becomes "Comment", the case-insensitive test matches, and the screen hears nothing. With a listener set, onCategoryTapped receives that item once, and then the same branch is taken. With no listener, the tap goes directly to that branch. A test should pin down both cases, check that the object received is the bound one, and cover a listener set after binding.

@@ -59,6 +59,24 @@
     public interface NotificationActionListener {
         void onAccept(String requestId);
         void onDeny(String requestId);
+    }
+
+    // Interface for callers that want to know when a category card is tapped
+    public interface CategoryTapListener {
+        void onCategoryTapped(ContactProfile item);
+    }
+
+    /**
+     * Optional; while it is null, category taps are not reported to anyone.
+     */
+    CategoryTapListener categoryTapListener;
+
+    /**
+     * Sets the listener told about category taps, just before the tap is acted on.
+     * @param categoryTapListener Listener to notify, or null to stop notifying.
+     */
+    public void setCategoryTapListener(CategoryTapListener categoryTapListener) {
+        this.categoryTapListener = categoryTapListener;
     }
 
     int selectedPosition = -1;
@@ -248,6 +266,10 @@
                 // all comparisons ignore case.
                 String category = item.getBio().trim();
                 Log.d("category", category);
+                // Reported ahead of the branches below so that every category is covered.
+                if (categoryTapListener != null) {
+                    categoryTapListener.onCategoryTapped(item);
+                }
                 // Likes and comments pass the activity id from photoUrl, the mode from role and
                 // the card type from status, plus the category itself.
                 if (category.equalsIgnoreCase("shabhash") || category.equalsIgnoreCase("comment")) {
